The manual check-in list is usually shown after the user types a search, but every row looks the same, so it is hard to see why a row matched. That is a problem with long names or several tickets from one order. The list should be able to emphasise, in bold and ignoring case, where the search text appears in the attendee name, order number, ticket number and item description. The "Order#" and "Ticket#" labels should never be emphasised. Rows should look exactly as they do today until a search text is supplied.

The adapter binds each attendee into plain text views. The name and item go in as they are. The order and ticket numbers are joined to the literal labels "Order# " and "Ticket# ". The quantity line is built from index and qty. Nothing in the binding knows what the user searched for. I know the activity keeps a filteredList, passes it to the constructor and calls updateList(filteredList) after filtering, so filtering happens before the adapter sees the data. Once a row is on screen, nothing shows which field made it pass the filter.

The gap lies in this class's own job. It turns an attendee into visible text, and that is the only place that knows where the search text sits inside the drawn string. The caller could build spanned strings itself, but the list it shares holds model objects, not CharSequences. The labels are also added here, so emphasis has to be applied where the text is built.

I keep the search text in a new field, highlightQuery, which is null by default. Callers set it in two ways. A setter stores the text and redraws the rows. An overload of updateList takes the new list and the query together, so a search needs only one notifyDataSetChanged instead of two. The existing updateList(List) keeps its signature and behaviour and does not touch the query, so updateList(attendeesList) and updateList(filteredList) behave as before. The constructor is unchanged, because the call passing filteredList and an OnItemClickListener must still compile.

Both entry points trim the query. A search box often carries a stray trailing space, and "ana " would otherwise match nothing in "Ana". A query that is null, or empty after trimming, means "show plainly". The helper then returns the plain string and builds no SpannableString.

The helper takes a prefix and a value. The prefix is "" for name and item, and the label for order and ticket. It builds the same text the code builds today with prefix + value. This keeps the output identical when no query is set, whatever the getters return. If getOrder_item_id gives an int, it is boxed and prints the same. If it gives a null String, the row still reads "Order# null", as it does now. One case needs care: a null name or item with no prefix. Today setText(null) shows an empty view, while "" + null would show "null". The helper returns null in that case, so the view stays empty.

Matching starts at prefix.length(). That keeps a query such as "tick" or "order" from bolding the labels, which are decoration, not data. It also matches what the user is really searching: the values.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Span offsets taken from a lowercased copy could then point past the end of the original text, or at the wrong characters. regionMatches compares in place, so every offset is an index into the text actually shown. After a match the scan jumps past it, so occurrences never overlap and every non-overlapping occurrence is bolded. The loop condition start + queryLength <= text.length() keeps the last possible match inside bounds. A query longer than the text never enters the loop and gives a spannable with no spans.

The emphasis is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. That uses only the platform text classes and needs no colour resource. It also reads on both the plain and the checked-in rows. The new imports are Typeface, Spannable, SpannableString and StyleSpan.

Two examples. Take a name of "Ana Maria" with query "ma". Today the view shows "Ana Maria" with no styling. With the change, regionMatches fails at index 0 and succeeds at index 4, so characters 4 to 5 ("Ma") are bold. Take ticket number 1045 with query "45". The text is "Ticket# 1045". The prefix is eight characters long, so the scan starts at 8 and bolds offsets 10 to 12 exclusive, which is "45". With query "ticket" the same row gets no bold at all, because the scan never looks inside the label.

The quantity line stays plain. "Qty:  2/3" is position within an order, not something anyone searches by, and bolding a stray "2" would be noise. The check icon, the click listener with its captured position and null parent, getItemViewType and getItemId are untouched. The redraw goes through notifyDataSetChanged like the existing updateList, so each holder is rebound and picks up or drops the spans. A row bound with a query and later shown without one gets the plain String again, because setText replaces the whole text.

The header comment describes what the rows show, so it gains a sentence saying that the text fields can carry emphasis for a search query and that the labels are excluded. The new field gets a short comment on which fields it applies to and what null means.

A test should pin down several things. With no query, each text view holds exactly today's string, and a null name leaves the view empty. With query "ma", "Ana Maria" carries exactly one bold span over 4 to 6. Matching ignores case. A label-only query such as "order" yields no spans. A query of spaces behaves like no query. Repeated occurrences, such as "aa" in "aaaa", yield spans at 0 and 2 and none at 1.

@@ -2,10 +2,16 @@
  * Shows attendees for manual check-in as RecyclerView rows: name, order number, ticket number,
  * quantity position and item, plus a check icon whose drawable reflects the checked-in state. Taps
  * on that icon go to the AdapterView.OnItemClickListener given at construction with the row
- * position, so the caller looks the attendee up in the same list this adapter holds.
+ * position, so the caller looks the attendee up in the same list this adapter holds. When a search
+ * query is set, its occurrences in the name, order number, ticket number and item are shown in
+ * bold, ignoring case; the "Order# " and "Ticket# " labels are never emphasised.
  */
 package com.example.boletosexpress.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
      */
     private List<ManualCheckInResponse.Attendees> list;
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Text to emphasise in name, order number, ticket number and item; null or empty shows every
+     * row plainly.
+     */
+    private String highlightQuery;
 
     public AttendeesAdapter(List<ManualCheckInResponse.Attendees> list, AdapterView.OnItemClickListener listener) {
         this.list = list;
@@ -43,13 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ManualCheckInResponse.Attendees attendee = list.get(position);
-        holder.tvName.setText(attendee.getName());
-        holder.tvOrder.setText("Order# " + attendee.getOrder_item_id());
-        holder.tvTicket.setText("Ticket# " + attendee.getTicket_num());
+        holder.tvName.setText(highlight("", attendee.getName()));
+        holder.tvOrder.setText(highlight("Order# ", attendee.getOrder_item_id()));
+        holder.tvTicket.setText(highlight("Ticket# ", attendee.getTicket_num()));
         // Shows this attendee's index against the order quantity, e.g. index 2 and qty 3 give
         // "Qty:  2/3", with two spaces after the colon.
         holder.tvQty.setText("Qty:  "+ attendee.getIndex() + "/" + attendee.getQty());
-        holder.tvDesc.setText(attendee.getItem());
+        holder.tvDesc.setText(highlight("", attendee.getItem()));
 
         // Both branches set an image, so a rebound row never keeps the icon of an attendee shown
         // in it before.
@@ -85,6 +96,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills the list like updateList(List) and sets the search text to emphasise, redrawing
+     * the rows once.
+     */
+    public void updateList(List<ManualCheckInResponse.Attendees> list, String query) {
+        highlightQuery = query == null ? null : query.trim();
+        updateList(list);
+    }
+
+    /**
+     * Sets the search text to emphasise in every row, ignoring case and surrounding spaces;
+     * null or blank removes the emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -96,6 +125,33 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Builds prefix + value as bound today and marks every non-overlapping occurrence of the
+     * query after the prefix in bold. A null value without prefix stays null so the view is empty.
+     */
+    private CharSequence highlight(String prefix, Object value) {
+        if (value == null && prefix.isEmpty()) {
+            return null;
+        }
+        String text = prefix + value;
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = prefix.length();
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
